The tabbed navigator can only change tabs through the key handler, one step at a time. Code that owns a navigator, such as the home screen, cannot open a particular tab directly, for example to land on a specific screen, and cannot ask which tab is current. Add a way to jump to a tab by position and to read the current position, keeping the tab bar and the shown screen in step.

Today the only things that change `selected` are the key cases in `handleKey`. Case -4 sets it from `tabBar.nextTab()` and case -3 sets it from `tabBar.previousTab()`, and each then calls `showScreen(this.selected)`. Apart from `handleKey`, the only public way to show anything is `showSelected`, which redisplays whatever `selected` already holds, and that is 0 until a key moves it. A subclass that builds its tabs with `addScreen` therefore has no way to open, say, its third tab, short of faking key presses. Those key presses are also gated on focus: -4 only works while `navigating` is true and `selectedDetail` is -1. There is also no accessor for `selected`, so callers cannot tell which screen is up.

I want a public method that takes a tab position and makes both the tab bar and the visible screen match it. The catch is that the only calls on `TabBar` this class uses are `addTab`, `nextTab` and `previousTab`, and I do not want to assume a setter exists on it. So I step forward with `nextTab()`, storing each returned index in `selected`, until it equals the requested index. The index that `nextTab` returns stays the single source of truth, exactly as in the key handler. To be safe whether or not `nextTab` wraps at the end, which it probably does, I cap the loop at `screens.size()` steps, so a tab bar that never reaches the target cannot make it spin. After the loop I call `showScreen(this.selected)`, as the key cases do, so the screen goes through the same `AppState` handler and a repaint happens. I leave `navigating` and `selectedDetail` untouched, because jumping to a tab is not a change of focus.

For edge cases, an index below 0, or at or beyond `screens.size()`, is ignored outright. Nothing moves, nothing is shown and no repaint happens, and that also covers a navigator with no screens. Asking for the tab that is already current runs no steps and just reshows it, the same as `showSelected`. I also add a plain getter that returns `selected`. The field's comment says it is 0 until a tab key changes it, which will no longer be true, so I update that comment.

With three screens and `selected` at 0, a request for index 2 does nothing today, because no such method exists. With the new method, `nextTab()` returns 1 and then 2, the loop stops, and screen 2 is shown with the navigator passed along, while the getter reports 2. A request for index 5 returns at once, leaving `selected` at 0. A test should pin down three things: that a forward jump lands on the requested index, that a jump to a lower index wraps round when `nextTab` wraps, and that an out-of-range index changes neither `selected` nor the shown screen.

The existing `addScreen` call in the home screen is unaffected. Nothing in `handleKey` or `addScreen` changes behaviour, and the new members are additions only.

@@ -13,7 +13,8 @@
 {
     private Vector screens;
     /**
-     * Index of the current tab, as returned by TabBar; it is 0 until a tab key changes it.
+     * Index of the current tab, as returned by TabBar; it is 0 until a tab key or a call to
+     * selectScreen changes it.
      */
     private int selected;
     /**
@@ -30,6 +31,29 @@
     }
 
     public final void showSelected() {
+        this.showScreen(this.selected);
+    }
+
+    /**
+     * Returns the index of the current tab.
+     */
+    public final int getSelectedIndex() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the tab bar forward until the tab at index is current and shows its screen. Indexes
+     * outside the added screens are ignored. Focus between tab bar and content is left as it is.
+     */
+    public final void selectScreen(final int index) {
+        if (index < 0 || index >= this.screens.size()) {
+            return;
+        }
+        int steps = this.screens.size();
+        while (this.selected != index && steps > 0) {
+            this.selected = this.tabBar.nextTab();
+            steps--;
+        }
         this.showScreen(this.selected);
     }
 
